Loading a single feed page reports a page with zero items as a success, with status 0 and an empty list. Only a missing list counts as a failure, whereas the load of all pages is stricter about this. A caller that has nothing to show for an empty page must therefore inspect the list itself on the success path and repeat its failure handling there. Let whoever starts the load choose that an empty page is reported the same way as a missing list. Loads that do not ask for this must behave exactly as they do today.

The result of a page load is decided by one test on the list taken from the FeedSection: if it is not null, the callback gets a status 0 envelope holding it. A service reply whose list has zero items passes that test like any other. The comment above the test says so openly, and contrasts it with LoadAllPagesCoroutine, so this is a known difference in behaviour and not an accident.

The difference is reasonable as a default, because an empty page can be a perfectly good answer, for example past the end of a feed. It is awkward for a caller that treats "nothing came back" and "nothing in it" alike. Such a caller receives status 0, has to look at the size of the list, and then has to branch into the same handling it already has for status 1. The class already makes the success or failure decision, so the choice belongs here, made once when the load is built.

I want a boolean, emptyIsFailure, fixed at construction next to key, page and callback. With it set, an empty list leaves by the failure branch; without it, the decision is what it is now. A count threshold would be more general, but it would throw away real items whenever a page came back short, and nothing here suggests anybody wants that. Zero items is the only case where dropping the list loses nothing.

Simply tightening the test for everyone would be shorter, but it would change what existing callers get. PageFeedRepository launches this coroutine with a key, a page, a callback and a null continuation, and it must keep compiling and keep receiving status 0 for an empty page. So the four-argument constructor stays and passes false to a five-argument one that does the assignments. The new argument goes before the continuation, which keeps the continuation last in both forms. The two constructors differ in argument count, so the null in that call cannot make it ambiguous.

I also considered a third status for "empty", and sending the empty list along with status 1. A third status would reach callbacks that probably only know 0 and 1. Sending a list with a failure would create a second shape of failure envelope, while the failure branch currently always passes null for the items. Reusing the existing failure envelope means a callback that copes with a missing list today copes with an empty page too, with no new case to learn. The price is that a caller who sets the option can no longer tell the two apart; one who needs to should leave it off and check the size.

The test moves into a small private method, isSuccess, because it now has two parts and the reason for each deserves a comment. A null list is refused first, whatever the option says, so the option can only make the outcome stricter and never turns a missing list into a success. After that the list is accepted if the option is off or if it has at least one item. The size is looked at only when the option is on, so a default load does no more with the list than compare it with null.

The place that is easy to miss is invoke. It does not run the instance it is called on; it builds a new LoadPageCoroutine from the fields and starts that one. If it kept calling the four-argument constructor it would still compile, and the option would be dropped silently on every load started through invoke. It therefore has to hand emptyIsFailure on along with the other captured arguments. The same fact is why I make the option a final constructor argument and not a setter.

Take a load whose reply holds an empty list. Under the present lines list is not null, so the callback gets status 0 and a list of size 0. Under the new lines the four-argument constructor gives the same result, because emptyIsFailure is false and isSuccess returns true. With the option on, isSuccess returns false and the callback gets the status 1 envelope with null in place of the items.

Now take a reply with three items. It goes out with status 0 and all three items today, and it does so with the option off or on, since the list is not empty. A reply without a list goes to the failure branch today and in both new settings. So across the three kinds of reply, the only combination whose outcome differs is an empty list with the option on.

One detail needs stating for callers. The failure envelope carries the tag the service sent, and for an empty page the service probably regards its reply as normal. The tag may then read like a success message or hold nothing useful. I would not invent a text to replace it, but the comment in the failure branch should say this, so nobody displays the tag as an error without thinking. That comment also claims the list is null at that point, which stops being true, and the class comment describes the old rule, so both need correcting.

A test should cover null, empty and non-empty lists with the option off and on, and check the status and the items of the envelope each time. It should start the load through invoke and not by calling invokeSuspend directly, because that is the path where the option could get lost. The case to pin down most firmly is the four-argument constructor with an empty list, which must still give status 0 and a list of size zero.

@@ -3,8 +3,10 @@
  * suspend lambda and reports the result to a callback. invoke creates a fresh instance tied to the
  * supplied continuation and starts invokeSuspend. That method issues the request in state 0 and,
  * if the call suspends, is re-entered in state 1 with the result. The envelope's payload is read
- * as a FeedSection. A non-null item list is forwarded with status 0, and otherwise a status 1
- * envelope with no list carries the service's tag.
+ * as a FeedSection. By default any non-null item list, even an empty one, is forwarded with
+ * status 0, and otherwise a status 1 envelope with no list carries the service's tag. A caller
+ * that has no use for an empty page can choose at construction that it is reported with status 1
+ * too, in the same form as a missing list.
  */
 package app.databinding4;
 
@@ -37,6 +39,10 @@
     public final int page;
     public final Action2<Envelope<List<AdData2>>> callback;
 
+    // option chosen by the caller: true reports a page with zero items as a failure,
+    // false forwards it as a success
+    public final boolean emptyIsFailure;
+
     @Override
     public final Object invokeSuspend(Object result)
     {
@@ -64,9 +70,10 @@
         final Envelope o0o_ = (Envelope)result;
         FeedSection p = (FeedSection)o0o_.payload;
         final List list = (p == null) ? null : p.items;
-        // Unlike LoadAllPagesCoroutine, only a null list counts as failure here: an empty list
-        // still goes out as a status 0 success with zero items.
-        if (list != null) {
+        // Unlike LoadAllPagesCoroutine, only a null list counts as failure here by default: an
+        // empty list still goes out as a status 0 success with zero items, unless the caller
+        // asked for emptyIsFailure.
+        if (isSuccess(list)) {
 
             Action2<Envelope<List<AdData2>>> callback2 = this.callback;
             callback2.accept(new Envelope<>(0, StringDecoder.decodeString(new byte[]{}, 40), list));
@@ -83,22 +90,47 @@
             String t3 = tag;
                                   if ((1 & 2) != 0) {t3 = TextDecoder.decode(new byte[]{}, 171); }
 
-            // The list is null here, so the callback must handle a failure envelope without items.
+            // The list is null here, or empty if emptyIsFailure is set. Both go out in the same
+            // form, so the callback must handle a failure envelope without items. For an empty
+            // page the tag is the one the service sent with a regular reply, so it need not
+            // describe an error.
             callback3.accept(new Envelope<>(c3, t3, null, 4));
         }
         return Unit.INSTANCE;
     }
 
+    // Decides whether the list that came back is forwarded with status 0.
+    private boolean isSuccess(final List<?> items) {
+        // a missing list is a failure whatever the caller chose
+        if (items == null) {
+            return false;
+        }
+        // an empty list is refused only on request
+        return !this.emptyIsFailure || !items.isEmpty();
+    }
+
+    // Loads a page and forwards an empty list as a success.
     public LoadPageCoroutine(final KeyValue key, final int page, final Action2<Envelope<List<AdData2>>> callback, final Continuation<? super LoadPageCoroutine> continuation) {
+        this(key, page, callback, false, continuation);
+    }
+
+    // Loads a page and lets the caller choose how an empty list is reported. With emptyIsFailure
+    // set, the callback gets the same status 1 envelope for an empty list as for a missing one,
+    // so it cannot tell the two apart. A caller that needs the difference passes false and checks
+    // the size of the list itself.
+    public LoadPageCoroutine(final KeyValue key, final int page, final Action2<Envelope<List<AdData2>>> callback, final boolean emptyIsFailure, final Continuation<? super LoadPageCoroutine> continuation) {
         super(1, (Continuation)continuation);
         this.key = key;
         this.page = page;
         this.callback = callback;
+        this.emptyIsFailure = emptyIsFailure;
     }
 
     @Override
     public Object invoke(final Object o) {
         Continuation continuation = (Continuation)o;
-        return new LoadPageCoroutine(this.key, this.page, this.callback, continuation).invokeSuspend(Unit.INSTANCE);
+        // The new instance does the work, so emptyIsFailure has to be handed on with the other
+        // captured arguments; the shorter constructor would reset it to false.
+        return new LoadPageCoroutine(this.key, this.page, this.callback, this.emptyIsFailure, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
